When a user declines an optional update, that version is never offered again by the automatic check. Only a manual check or a newer version brings the dialog back. Users who tap "later" once can stay on an old build indefinitely without being reminded.

The app should be able to set a reminder period. After that period has passed since the decline, the automatic check offers the same version again. With no period set, behaviour must stay exactly as it is today, for every existing caller.

The handler's case 0 reads the version stored under "NOUPAPP" and compares it with the offered version. If the two match, the check is not forced and `is_force` is 0, the dialog is skipped. The only thing that writes "NOUPAPP" is the decline branch of the dialog listener, which stores the offered version. So a decline is permanent. It ends only when the server offers a different version string, when the user runs a manual check (`isForceCheck` true), or when the server marks the release as forced. A soft "remind me later" is not possible. Neither is a nudge after a few days, short of flipping the release to forced for everyone.

What I want is an optional reminder interval. A declined version stays silent only until that interval has passed since the decline. To measure that, I need the time of the decline. I plan to store it next to the version under a new key, "NOUPAPP_TIME", written in the same decline branch and only when the version itself is written. A null version still stores nothing, and the earlier pair stays together. "NOUPAPP" keeps its name and meaning, so versions users declined before keep working.

For the timestamp I store `String.valueOf(System.currentTimeMillis())` and read it back through `SharedPreferencesUtils.get(context, key, "")`, wrapped in `String.valueOf`, then `Long.parseLong`. That is exactly how the file already uses the preferences helper, only with strings. I would rather not assume the helper handles longs, which this file has never relied on.

The decision moves into a private `isDeclined(DownLoadInfo)` method. The handler condition then reads as the rule it expresses: still declined, not forced, `is_force` 0. The old local `vserion` moves into that method. Inside it the order is as follows. If the stored version differs, the offer is not declined. If the interval is 0 or less, it is declined, which is today's behaviour exactly. Otherwise the method compares the elapsed time since the decline with the interval.

The interval is an instance field on the singleton, defaulting to 0, with a public `setRemindInterval(long)` that returns `this`. A caller can then write `getInstance(ctx).setRemindInterval(...).updateApp(false, null)`. I considered putting it on `updateApp` as another parameter. That would change a signature that the main tab activity and the about screen already call, and it would also end up sitting in a shared field the way `isForceCheck` does. A setter leaves both call sites compiling and behaving the same: they never set the interval, so it stays 0. Because the instance lives for the whole process, a value set once, for example at startup, applies to all later checks. That matches how the class already keeps its state.

Edge cases. A user who declined before this change has "NOUPAPP" but no "NOUPAPP_TIME". Parsing "" fails, and I let it fall back to 0, so the elapsed time is huge and, once an interval is set, that user is reminded on the next check. I think that is the right reading: the decline is of unknown age, and the app has asked for reminders. A clock moved backwards makes the elapsed time negative, which is below any positive interval, so the version stays silent rather than popping up early. The comparison is a strict `<`, so at exactly the interval boundary the dialog shows. Forced checks and `is_force` 1 are unaffected because they are still checked in the same condition. When the skip happens, the message 86 and `IS_FIRST` logic in that branch stay where they are.

Two examples. Say "2.1" was declined at time T, the interval is 259200000 ms (three days), and the server offers "2.1" with `is_force` 0 on a non-forced check. At T plus 86400000 ms, the current code skips the dialog, and the new code also skips it, since 86400000 < 259200000. At T plus 345600000 ms, the current code still skips it, while the new code finds 345600000 not below 259200000, returns false, and shows the dialog. With no interval set, both checks skip, as today. If the server offers "2.2", both old and new code show the dialog, because the version comparison fails first.

After a reminder fires and the user declines again, the decline branch overwrites both keys. The new timestamp starts another full interval. That is the natural "remind me again later" loop and needs nothing extra.

Comments need care. The block in the handler describing the three conditions must mention the interval. The comment on the decline branch should say that the time is recorded too. The new field and method get short comments in the file's English style.

A test should pin down the following. With the default interval, a matching declined version is skipped regardless of the stored time. With a positive interval, a decline younger than the interval is skipped and an older one is shown. A missing or unparsable timestamp counts as expired. A different version is never treated as declined. Declining writes both keys, and a null version writes neither.

@@ -40,6 +40,11 @@
     private Handler handler;
     private boolean isForceCheck = false;
     /**
+     * How long, in milliseconds, a declined version stays silent on non-forced checks. 0 or less
+     * keeps it silent until another version is offered.
+     */
+    private long remindInterval = 0;
+    /**
      * Any exception while building the handler is swallowed, which leaves handler null.
      */
     private UpdateAppUtil() {
@@ -64,6 +69,15 @@
 
     public AppDownloadManager getmDownloadManager() {
         return mDownloadManager;
+    }
+
+    /**
+     * Sets how long a declined version stays silent before it is offered again. 0 or less, the
+     * default, never offers it again.
+     */
+    public UpdateAppUtil setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+        return this;
     }
 
     private void initHandler() throws Exception {
@@ -75,13 +89,12 @@
                 switch (msg.what) {
                     case 0:
                         DownLoadInfo downLoadInfo = (DownLoadInfo) msg.obj;
-                        String vserion=String.valueOf(SharedPreferencesUtils.get(context, "NOUPAPP", ""));
                         // The dialog is skipped only when three things hold: the offered version
-                        // equals the one the user declined before (stored under NOUPAPP), this is
-                        // not a forced check, and is_force is 0. For example, if "2.1" was
-                        // declined and the server offers "2.1" with is_force 0, no dialog shows;
-                        // with is_force 1 it shows again.
-                        if(vserion.equals(downLoadInfo.getVersion())&&!isForceCheck&&downLoadInfo.getIs_force()==0){
+                        // is still declined (it equals the one stored under NOUPAPP and any
+                        // reminder interval has not passed), this is not a forced check, and
+                        // is_force is 0. For example, if "2.1" was declined and the server offers
+                        // "2.1" with is_force 0, no dialog shows; with is_force 1 it shows again.
+                        if(isDeclined(downLoadInfo)&&!isForceCheck&&downLoadInfo.getIs_force()==0){
                             // Message 86 is posted only on the first check after start. IS_FIRST
                             // is cleared in both branches, so it fires at most once per process.
                             if(AppApplication.IS_FIRST) {
@@ -141,15 +154,37 @@
                 	}
                     
                 } else {
-                    // Declining records this version, so later non-forced checks skip it. A null
-                    // version is not stored and the earlier value stays.
+                    // Declining records this version and the time of the decline, so later
+                    // non-forced checks skip it until the reminder interval, if any, has passed.
+                    // A null version is not stored and the earlier values stay.
                     if (downLoadInfo.getVersion() != null) {
                         SharedPreferencesUtils.put(context, "NOUPAPP", downLoadInfo.getVersion());
+                        SharedPreferencesUtils.put(context, "NOUPAPP_TIME", String.valueOf(System.currentTimeMillis()));
                     }
                 }
             }
         });
         updateAppDialog.show();
+    }
+    /**
+     * True when the offered version equals the declined one stored under NOUPAPP and, if a
+     * reminder interval is set, less than that interval has passed since the decline. A missing
+     * or unreadable decline time counts as long past.
+     */
+    private boolean isDeclined(DownLoadInfo downLoadInfo) {
+        String vserion = String.valueOf(SharedPreferencesUtils.get(context, "NOUPAPP", ""));
+        if (!vserion.equals(downLoadInfo.getVersion())) {
+            return false;
+        }
+        if (remindInterval <= 0) {
+            return true;
+        }
+        long declinedAt = 0;
+        try {
+            declinedAt = Long.parseLong(String.valueOf(SharedPreferencesUtils.get(context, "NOUPAPP_TIME", "")));
+        } catch (Exception e) {
+        }
+        return System.currentTimeMillis() - declinedAt < remindInterval;
     }
     /**
      * Last dialog shown. Before any dialog exists, setText does nothing and isShowingUpdateDialog
